The base amplitude and current amplitude lines of the frequency list item are written out twice, statement for statement, all through the class: building the labels, setting titles, showing values, measuring and aligning. Any tweak to how such a line looks or is formatted has to be repeated by hand, and a missed copy leaves the two lines out of step. Please restructure the class so that an amplitude line is described in one place and used for both. Nothing may change for users or subclasses: same texts, sizes, colours, order, column alignment, and behaviour when resources are missing.

The class keeps six private fields for what is really two instances of one thing. Each amplitude line is a LinearLayout with a title TextView and a value TextView, and the fields repeat that trio under a base prefix and a current prefix. The same split then runs through every method that touches the lines, so the concept of an amplitude line exists only as a naming convention.

createInfoLine shows the cost most clearly. It builds a layout with left gravity, optionally paints it gray, creates a black title label at the title text size, creates a black value label at the value text size, and adds both labels. Then it does all of that again with the other prefix. The two halves differ in nothing but field names, and a reader has to compare them to find that out.

The repetition continues further down. The titles are set by two calls that differ only in the string resource, the values by two null-checked blocks that format with the same dBm_label_float_short pattern, and both offset getters measure their labels one at a time before nesting two Math.max calls. None of this is wrong today, but every adjustment to the look of a line has to land in matching pairs, and nothing in the class enforces that.

I want a small private inner class that owns one line: its layout, its two labels, and the few operations the item needs, namely setting the title, showing an amplitude, and setting the title width. The item then holds two such rows. The differences between base and current shrink to what really differs, which is the title resource and the amplitude read from the CalibrationData.

A lighter option is a helper method that returns a styled TextView and leaves the six fields alone. That shortens createInfoLine but keeps the paired handling everywhere else, so the main weakness survives. The opposite option, a list of rows walked in loops, is more general than two fixed lines need, and it hides which row receives which amplitude. Two named fields of one type sit between those and read well at the point of use.

I make it an inner class and not a static one because it needs the context, _resources, _coloredBackgrounds and _settingsManager of the item, all of which the current code already uses directly. I also keep it a plain object that holds a LinearLayout. If it extended LinearLayout, an unqualified getContext() would resolve to the row itself instead of the item, and the view would gain a type nobody needs. Its fields get a row prefix so that they do not shadow _titleLabel and _valueLabel of the surrounding item, which would be an easy source of confusion.

Timing needs care. The rows have to be created in createInfoLine, not in field initialisers, because they are only built when _resources is present. It also means I do not depend on whether the superclass constructor already calls into creation, since an initialiser would run after that constructor and could overwrite something. With no resources both row fields stay null, just as the six fields do now, and the checks in create, updateList and the two getters keep working by testing the row instead of its label.

Testing the row is equivalent to testing the label. In the present code the layout and labels of both lines are assigned together under a single _resources check, so one label being non-null means the rest are too. In the new form the row assigns its layout and labels in its constructor as final fields, so a non-null row always has them. The title text still gets set after super.create(), under the same combined condition, so a missing _titleLabel leaves the amplitude titles unset as before.

The amplitude conversion is the one place where a careless move would alter results. Today the stored value is cast to double before it is divided by the vertical divider. I move the division into the row and declare its parameter as double, so the conversion happens at the call. Take a stored base amplitude of -305 and a divider of 10: the present lines compute -30.5 and hand that to the format, and the new ones compute -30.5 as well. With an integral parameter and an integral divider, the same input could turn into -30, which is why the parameter type matters and deserves a comment.

For measuring, I add one private helper that takes any number of labels, calls measure(0, 0) on each and returns the largest measured width. Both getters use it, one with the title labels and one with the value labels. With title widths of 120, 180 and 150 the present code takes max(180, 150) and then max(120, 180), giving 180; the helper goes from 0 to 120, then 180, and stays at 180. Starting from zero is harmless because a measured width is never negative, and the getters keep their own zero result when a label or row is missing.

setValueLabelOffset has no null checks today and relies on create having built the labels. I leave that as it is, since the existing comment states the assumption and loosening it is a separate decision. It simply asks each row to set its title width, so all three titles still receive the same offset.

The order in the item must not move: the title row, the base line, the current line, then the input layout. fillLayouts keeps adding them in that sequence, only fetching the layout from each row. The subclasses, such as AnalyzerFrequencyListMenuItem and GeneratorFrequencyListMenuItem, provide the abstract getters and call updateList; the six fields being replaced are private, so those classes cannot depend on them. No method they override or call changes its signature.

Some comments have to follow the code. The note about six fields staying null becomes a note about both rows, the remark on LinearLayout defaulting to horizontal belongs with the row constructor, and the explanation of UNSPECIFIED measuring moves to the helper where the measuring now happens. The imports stay the same, because the row still uses Color, Gravity, TypedValue, LinearLayout and TextView.

A test should pin the behaviour that must survive. With distinct base and current amplitudes, each value has to appear on its own line, since swapping the two rows is the likeliest slip. An amplitude with a fractional part after division guards the double conversion. The child order after create, equal title widths after setValueLabelOffset, and a result of 0 from both getters on an item without resources cover the rest. I would also look at the item once with coloured backgrounds enabled, to confirm both lines turn gray.

@@ -29,19 +29,11 @@
 abstract public class FrequencyListMenuItem extends ListMenuItem {
 
     /**
-     * Row for the base amplitude: a horizontal layout holding a title label and a value label,
-     * built in createInfoLine.
+     * Rows for the base and the current amplitude, built in createInfoLine. Both stay null when
+     * there are no resources.
      */
-    private LinearLayout  _baseAmplitudeLinearLayout;
-    private TextView      _baseAmplitudeTitleLabel;
-    private TextView      _baseAmplitudeValueLabel;
-
-    /**
-     * Second row with the same structure, for the current amplitude.
-     */
-    private LinearLayout  _currentAmplitudeLinearLayout;
-    private TextView      _currentAmplitudeTitleLabel;
-    private TextView      _currentAmplitudeValueLabel;
+    private AmplitudeRow  _baseAmplitudeRow;
+    private AmplitudeRow  _currentAmplitudeRow;
 
     public FrequencyListMenuItem (Context context)
     {
@@ -59,55 +51,19 @@
         createInfoLine();
         super.create();
 
-        if (_titleLabel != null && _baseAmplitudeTitleLabel != null && _currentAmplitudeTitleLabel != null && _resources != null) {
+        if (_titleLabel != null && _baseAmplitudeRow != null && _currentAmplitudeRow != null && _resources != null) {
             _titleLabel.setText(_resources.getString(R.string.FrequencyListValueTitle) + ": ");
-            _baseAmplitudeTitleLabel.setText(_resources.getString(R.string.FrequencyListBaseAmplitudeValueTitle) + ": ");
-            _currentAmplitudeTitleLabel.setText(_resources.getString(R.string.FrequencyListCurrentAmplitudeValueTitle) + ": ");
+            _baseAmplitudeRow.setTitle(R.string.FrequencyListBaseAmplitudeValueTitle);
+            _currentAmplitudeRow.setTitle(R.string.FrequencyListCurrentAmplitudeValueTitle);
         }
     }
 
     private void createInfoLine()
     {
-        // With no resources nothing is built, and all six row fields stay null.
+        // With no resources nothing is built, and both rows stay null.
         if (_resources != null) {
-            _baseAmplitudeLinearLayout = new LinearLayout(getContext());
-            // LinearLayout defaults to horizontal orientation, so the title and the value sit side
-            // by side in each row.
-            _baseAmplitudeLinearLayout.setGravity(Gravity.LEFT);
-
-            if (_coloredBackgrounds) {
-                _baseAmplitudeLinearLayout.setBackgroundColor(Color.GRAY);
-            }
-
-            _baseAmplitudeTitleLabel = new TextView(getContext());
-            _baseAmplitudeTitleLabel.setTextColor(Color.BLACK);
-            _baseAmplitudeTitleLabel.setTextSize (TypedValue.COMPLEX_UNIT_PX, _resources.getDimension(R.dimen.menu_item_title_text_size));
-
-            _baseAmplitudeValueLabel = new TextView(getContext());
-            _baseAmplitudeValueLabel.setTextColor(Color.BLACK);
-            _baseAmplitudeValueLabel.setTextSize (TypedValue.COMPLEX_UNIT_PX, _resources.getDimension(R.dimen.menu_item_value_text_size));
-
-
-            _baseAmplitudeLinearLayout.addView(_baseAmplitudeTitleLabel);
-            _baseAmplitudeLinearLayout.addView(_baseAmplitudeValueLabel);
-
-            _currentAmplitudeLinearLayout = new LinearLayout(getContext());
-            _currentAmplitudeLinearLayout.setGravity(Gravity.LEFT);
-
-            if (_coloredBackgrounds) {
-                _currentAmplitudeLinearLayout.setBackgroundColor(Color.GRAY);
-            }
-
-            _currentAmplitudeTitleLabel = new TextView(getContext());
-            _currentAmplitudeTitleLabel.setTextColor(Color.BLACK);
-            _currentAmplitudeTitleLabel.setTextSize (TypedValue.COMPLEX_UNIT_PX, _resources.getDimension(R.dimen.menu_item_title_text_size));
-
-            _currentAmplitudeValueLabel = new TextView(getContext());
-            _currentAmplitudeValueLabel.setTextColor(Color.BLACK);
-            _currentAmplitudeValueLabel.setTextSize (TypedValue.COMPLEX_UNIT_PX, _resources.getDimension(R.dimen.menu_item_value_text_size));
-
-            _currentAmplitudeLinearLayout.addView(_currentAmplitudeTitleLabel);
-            _currentAmplitudeLinearLayout.addView(_currentAmplitudeValueLabel);
+            _baseAmplitudeRow = new AmplitudeRow();
+            _currentAmplitudeRow = new AmplitudeRow();
         }
     }
 
@@ -125,8 +81,8 @@
             _valueLinearLayout.addView(_valueLabel);
 
             addView(_titleLinearLayout);
-            addView(_baseAmplitudeLinearLayout);
-            addView(_currentAmplitudeLinearLayout);
+            addView(_baseAmplitudeRow.getLayout());
+            addView(_currentAmplitudeRow.getLayout());
             addView(_inputLinearLayout);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins((int) _resources.getDimension(R.dimen.menu_item_margins_left),
@@ -260,10 +216,6 @@
                 if (calibrationFrequencyList != null && _listIndex >= 0 && _listIndex < calibrationFrequencyList.size()) {
                     CalibrationData calibrationData = calibrationList.get(_listIndex);
                     long frequency = calibrationFrequencyList.get(_listIndex);
-                    // Stored amplitudes are divided by the vertical divider into doubles before
-                    // formatting.
-                    double baseAmplitude = (double) calibrationData.getBaseAmplitude() / _settingsManager.getDivider(OrientationEnum.VERTICAL);
-                    double currentAmplitude = (double) calibrationData.getCurrentAmplitude() / _settingsManager.getDivider(OrientationEnum.VERTICAL);
 
                     if (_valueLabel != null) {
                         // The label shows the value from getCalibrationFrequencyList, not the
@@ -271,12 +223,12 @@
                         _valueLabel.setText(String.format(_resources.getString(R.string.MHz_label_short), frequency));
                     }
 
-                    if (_baseAmplitudeValueLabel != null) {
-                        _baseAmplitudeValueLabel.setText(String.format(_resources.getString(R.string.dBm_label_float_short), baseAmplitude));
-                    }
-
-                    if (_currentAmplitudeValueLabel != null) {
-                        _currentAmplitudeValueLabel.setText(String.format(_resources.getString(R.string.dBm_label_float_short), currentAmplitude));
+                    if (_baseAmplitudeRow != null) {
+                        _baseAmplitudeRow.setAmplitude(calibrationData.getBaseAmplitude());
+                    }
+
+                    if (_currentAmplitudeRow != null) {
+                        _currentAmplitudeRow.setAmplitude(calibrationData.getCurrentAmplitude());
                     }
 
                     if (_valueLabel != null) {
@@ -296,17 +248,11 @@
 
     @Override
     public int getValueLabelOffset() {
-        // Returns the widest of the three title labels, or 0 if any is missing. measure(0, 0)
-        // passes UNSPECIFIED specs, so each label reports its natural width. Example: widths of
-        // 120, 180 and 150 return 180.
+        // Returns the widest of the three title labels, or 0 if any is missing.
         int maxOffset = 0;
 
-        if (_titleLabel != null && _baseAmplitudeTitleLabel != null && _currentAmplitudeTitleLabel != null) {
-            _titleLabel.measure(0, 0);    // must call measure!
-            _baseAmplitudeTitleLabel.measure(0, 0);    // must call measure!
-            _currentAmplitudeTitleLabel.measure(0, 0);    // must call measure!
-
-            maxOffset = Math.max(_titleLabel.getMeasuredWidth(), Math.max(_baseAmplitudeTitleLabel.getMeasuredWidth(), _currentAmplitudeTitleLabel.getMeasuredWidth()));
+        if (_titleLabel != null && _baseAmplitudeRow != null && _currentAmplitudeRow != null) {
+            maxOffset = getWidestLabelWidth(_titleLabel, _baseAmplitudeRow.getTitleLabel(), _currentAmplitudeRow.getTitleLabel());
          }
 
         return maxOffset;
@@ -317,8 +263,8 @@
         // Gives all three title labels the same width so their values start at one x position;
         // this assumes create has already built the labels.
         _titleLabel.setWidth(offset);
-        _baseAmplitudeTitleLabel.setWidth(offset);
-        _currentAmplitudeTitleLabel.setWidth(offset);
+        _baseAmplitudeRow.setTitleWidth(offset);
+        _currentAmplitudeRow.setTitleWidth(offset);
     }
 
     @Override
@@ -327,14 +273,95 @@
         // value labels.
         int maxOffset = 0;
 
-        if (_valueLabel != null && _baseAmplitudeValueLabel != null && _currentAmplitudeValueLabel != null) {
-            _valueLabel.measure(0, 0);    // must call measure!
-            _baseAmplitudeValueLabel.measure(0, 0);    // must call measure!
-            _currentAmplitudeValueLabel.measure(0, 0);    // must call measure!
-
-            maxOffset = Math.max(_valueLabel.getMeasuredWidth(), Math.max(_baseAmplitudeValueLabel.getMeasuredWidth(), _currentAmplitudeValueLabel.getMeasuredWidth()));
+        if (_valueLabel != null && _baseAmplitudeRow != null && _currentAmplitudeRow != null) {
+            maxOffset = getWidestLabelWidth(_valueLabel, _baseAmplitudeRow.getValueLabel(), _currentAmplitudeRow.getValueLabel());
         }
 
         return maxOffset;
     }
+
+    private int getWidestLabelWidth(TextView... labels)
+    {
+        // measure(0, 0) passes UNSPECIFIED specs, so each label reports its natural width.
+        // Example: widths of 120, 180 and 150 return 180.
+        int maxWidth = 0;
+
+        for (TextView label : labels) {
+            label.measure(0, 0);    // must call measure!
+            maxWidth = Math.max(maxWidth, label.getMeasuredWidth());
+        }
+
+        return maxWidth;
+    }
+
+    /**
+     * One amplitude line of the item: a title label with a value label next to it. Must only be
+     * created when _resources is set.
+     */
+    private class AmplitudeRow {
+
+        private final LinearLayout  _rowLayout;
+        private final TextView      _rowTitleLabel;
+        private final TextView      _rowValueLabel;
+
+        AmplitudeRow()
+        {
+            // LinearLayout defaults to horizontal orientation, so the title and the value sit side
+            // by side.
+            _rowLayout = new LinearLayout(getContext());
+            _rowLayout.setGravity(Gravity.LEFT);
+
+            if (_coloredBackgrounds) {
+                _rowLayout.setBackgroundColor(Color.GRAY);
+            }
+
+            _rowTitleLabel = createRowLabel(R.dimen.menu_item_title_text_size);
+            _rowValueLabel = createRowLabel(R.dimen.menu_item_value_text_size);
+
+            _rowLayout.addView(_rowTitleLabel);
+            _rowLayout.addView(_rowValueLabel);
+        }
+
+        private TextView createRowLabel(int textSizeId)
+        {
+            TextView label = new TextView(getContext());
+            label.setTextColor(Color.BLACK);
+            label.setTextSize (TypedValue.COMPLEX_UNIT_PX, _resources.getDimension(textSizeId));
+
+            return label;
+        }
+
+        LinearLayout getLayout()
+        {
+            return _rowLayout;
+        }
+
+        TextView getTitleLabel()
+        {
+            return _rowTitleLabel;
+        }
+
+        TextView getValueLabel()
+        {
+            return _rowValueLabel;
+        }
+
+        void setTitle(int titleId)
+        {
+            _rowTitleLabel.setText(_resources.getString(titleId) + ": ");
+        }
+
+        void setTitleWidth(int width)
+        {
+            _rowTitleLabel.setWidth(width);
+        }
+
+        void setAmplitude(double storedAmplitude)
+        {
+            // The parameter is a double so that dividing by the vertical divider keeps the
+            // fraction.
+            double amplitude = storedAmplitude / _settingsManager.getDivider(OrientationEnum.VERTICAL);
+            _rowValueLabel.setText(String.format(_resources.getString(R.string.dBm_label_float_short), amplitude));
+        }
+    }
 }
